Flinging an enlarged page straight up or down also slides it sideways, because any small drift of the finger is projected along with the intended movement. A drag that covers distance on one axis while its speed lies on the other also launches a fling, although neither direction was really flung. Please judge a fling separately for each axis: an axis should move only if it has both enough distance and enough speed, and sideways drift under a quarter of the main movement should be ignored. True diagonal flings must keep travelling as they do today, and the existing thresholds should stay.

The fling handler makes one decision for the whole gesture and then applies it to both axes. The condition asks whether the finger covers more than 50 pixels on x or on y, and separately whether the velocity exceeds 500 on x or on y. Once both groups pass, `flingTarget` is `view.z` plus a quarter of the velocity on each axis, whatever each axis did on its own.

Two separate faults follow from that. The first is that the two groups are not tied together: the distance may come from x and the speed from y, and the gesture still counts. The second is that an axis which fails both checks still contributes its velocity to the target, because the projection never looks back at which axis earned the fling.

Take a reader flicking upwards, with the finger going from (400, 1200) to (440, 500) at velocity (300, -3000), while z is (100, -200), the width is 1000 and x is 2. Today the target is (175, -950), so the horizontal centre becomes (500 - 175) / 2 = 162.5. Without any sideways travel it would be (500 - 100) / 2 = 200. The view therefore moves 37.5 source units sideways, although the finger drifted only 40 pixels and never came near the speed limit on that axis.

The mixed case is odder. A finger that goes from (100, 100) to (180, 110) with velocity (200, 600) has 80 pixels of distance on x and a speed of 600 on y. Each group of the condition finds one half it likes, so the handler starts a fling that adds (50, 150) to z, mostly in the direction where the finger covered just 10 pixels.

The natural unit for the decision is therefore a single axis. I want one small check that takes the start coordinate, the end coordinate and the velocity of the same axis and demands both limits together. The handler then accepts the gesture if either axis passes. I keep the strict comparisons, so exactly 50 pixels or exactly 500 pixels per second still does not count, and the absolute values, so direction plays no part, just as now.

Requiring both limits per axis does not quite solve the drift problem. A long vertical fling at velocity (600, -4000) with 80 pixels of horizontal drift passes on both axes, and would still slide 150 pixels sideways against 1000 vertically. So after computing the travel per axis I also compare the two amounts: if one is less than a quarter of the other, it is dropped. Here 150 is below 250, and the page moves purely vertically. A quarter corresponds to a lean of roughly fourteen degrees, which is a generous allowance for a thumb while leaving deliberate diagonals alone.

I considered simply raising the distance or speed limit, since that is the smallest thing the present condition suggests. It does not help: the drift is projected no matter how small it is once the other axis qualifies, and higher limits would only make honest short flings harder. Always keeping only the stronger axis is the other tempting shortcut, but it would take away diagonal movement, which is useful on an enlarged page. The ratio gives both behaviours without a mode or a setting that somebody has to choose.

Diagonals should come out exactly as before. With enough distance on both axes and velocity (1500, -2000), the travel is (375, -500). Since 375 is well above a quarter of 500, nothing is dropped, and the target is z plus the same amounts the present formula yields. A gesture at exactly one quarter also keeps both parts, because the comparison is strict.

An accepted fling can never end up with no travel at all. Acceptance means at least one axis passed, and that axis has a speed above 500, so its travel is above 125 pixels. The ratio only ever removes the smaller amount, and if only one axis passed, the other is already zero. That matters because an animation towards the current position would consume the gesture and show nothing. For the held axis, zero travel means the target keeps the current z on that axis, so the centre formula gives back the present centre, and that formula needs no change.

The guards on `r`, `m0`, `z`, the two events and `I` keep their place in the condition. The coordinates are still read only after the null checks on `start` and `end`, which is important because the platform can pass a null first event. Gestures that no longer qualify take the existing route into `super.onFling`, whose default answer is false. The view probably then finishes the touch as an ordinary drag, which is the right reading of a gesture that was never quite a fling; how it does so is still worth checking on a device.

The numbers 50, 500 and 0.25 are now needed by more than one piece of logic, so I give them names, along with the new ratio. It would be easy to confuse the two values of 0.25 otherwise: one is a time in seconds applied to a velocity, the other a proportion between two distances. I keep them private, since no caller has a reason to depend on them, and the handler's signature stays as it is.

Tests should pin the boundaries rather than the animation itself. I want the upward example to hold x at 100 in the target, the mixed example to return false, velocity (600, -4000) to travel only vertically, and velocity (1500, -2000) to travel on both axes. A purely horizontal fling with velocity (800, 0) from z (100, 0) should still land on (300, 0), and a case with the axes swapped should show that the drift rule treats x and y alike.

@@ -4,6 +4,10 @@
  * ZoomAnimationBuilder animation, and a confirmed single tap becomes performClick. Each handler
  * checks the view's flags and z first, and falls back to default handling when they rule the
  * action out.
+ *
+ * A fling is judged for each axis on its own: an axis moves only if the finger was both far and
+ * fast enough along it, and drift that is small beside the main movement is ignored. A fling
+ * that is nearly straight therefore stays straight, while a diagonal one moves both axes.
  */
 package ezpm.zoom;
 
@@ -15,6 +19,15 @@
 import com.pdfview.subsamplincscaleimageview.SubsamplingScaleImageView;
 
 public final class SubsamplingGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // Pixels the finger has to cover along an axis, and the pixels per second it has to exceed
+   // along that same axis, before the axis takes part in a fling.
+   private static final float FLING_MIN_DISTANCE = 50.0F;
+   private static final float FLING_MIN_VELOCITY = 500.0F;
+   // A fling travels as far as its velocity would carry it in this many seconds.
+   private static final float FLING_TRAVEL_SECONDS = 0.25F;
+   // An axis is held still when its travel is below this share of the travel on the other axis.
+   private static final float FLING_DRIFT_RATIO = 0.25F;
+
    public final Context context;
    public final SubsamplingScaleImageView view;
 
@@ -82,10 +95,12 @@
    @Override
    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
       SubsamplingScaleImageView view = this.view;
-      if (view.r && view.m0 && view.z != null && start != null && end != null && (Math.abs(start.getX() - end.getX()) > 50.0F || Math.abs(start.getY() - end.getY()) > 50.0F) && (Math.abs(velocityX) > 500.0F || Math.abs(velocityY) > 500.0F) && !view.I) {
-         // Projects z by a quarter of the velocity; for example, z (100, 0) with velocity (800, 0)
-         // gives (300, 0).
-         PointF flingTarget = new PointF(view.z.x + velocityX * 0.25F, view.z.y + velocityY * 0.25F);
+      if (view.r && view.m0 && view.z != null && start != null && end != null && (isFlingAlong(start.getX(), end.getX(), velocityX) || isFlingAlong(start.getY(), end.getY(), velocityY)) && !view.I) {
+         // At least one axis qualifies here, so the travel is never zero on both axes.
+         PointF travel = flingTravel(start, end, velocityX, velocityY);
+         // Projects z by the travel; for example, z (100, 0) with velocity (800, 0) gives
+         // (300, 0). An axis without travel keeps its current z.
+         PointF flingTarget = new PointF(view.z.x + travel.x, view.z.y + travel.y);
          // Half the view width (integer division) minus the projected point, divided by x; for
          // example, width 1000, projected x 300 and x 2 give (500 - 300) / 2 = 100.
          float centerX = (view.getWidth() / 2 - flingTarget.x) / view.x;
@@ -103,6 +118,8 @@
             return true;
          }
       } else {
+         // Also reached when the distance lies on one axis and the speed on the other, since
+         // neither axis was flung then.
          return super.onFling(start, end, velocityX, velocityY);
       }
    }
@@ -112,4 +129,33 @@
       this.view.performClick();
       return true;
    }
+
+   // Tells whether the finger was flung along one axis. All three values belong to that axis, and
+   // the direction does not matter.
+   private static boolean isFlingAlong(float from, float to, float velocity) {
+      return Math.abs(from - to) > FLING_MIN_DISTANCE && Math.abs(velocity) > FLING_MIN_VELOCITY;
+   }
+
+   // Gives the distance in view pixels that a fling moves the image on each axis.
+   private static PointF flingTravel(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      float travelX = 0.0F;
+      if (isFlingAlong(start.getX(), end.getX(), velocityX)) {
+         travelX = velocityX * FLING_TRAVEL_SECONDS;
+      }
+
+      float travelY = 0.0F;
+      if (isFlingAlong(start.getY(), end.getY(), velocityY)) {
+         travelY = velocityY * FLING_TRAVEL_SECONDS;
+      }
+
+      // Both axes can qualify in a fling that is meant to be straight. For example, velocity
+      // (600, -4000) gives travel (150, -1000), and 150 is below a quarter of 1000, so x is held.
+      if (Math.abs(travelX) < Math.abs(travelY) * FLING_DRIFT_RATIO) {
+         travelX = 0.0F;
+      } else if (Math.abs(travelY) < Math.abs(travelX) * FLING_DRIFT_RATIO) {
+         travelY = 0.0F;
+      }
+
+      return new PointF(travelX, travelY);
+   }
 }
